The download progress shown during an app update tells the user very little. A forced update keeps its dialog up with only a percentage, with no hint of how large the package is or how long is left. If the server sends no size, that percentage becomes a huge negative number. The display can also stop short of 100%, and after large jumps it redraws more often than the intended 50K step.

Show downloaded and total size plus a rough time left in the forced-update dialog, show the downloaded amount and a busy notification bar when the size is unknown, and always finish at 100%.

Today inProgress does three jobs in one block. It works out the byte count as total * progress, decides whether to redraw by comparing that count with dialog.lastProgress, and then writes (int) (100 * progress) to the notification bar and, for a forced update, to the dialog's text and bar. The percentage is the only progress figure the user ever gets to read. For a forced update the dialog stays up for the whole download, so that one number is all there is to look at while waiting.

The most visible fault is the case without a size. A response that declares no length reports a total of -1, and the progress value is then most likely the negated byte count, because it is the count divided by the total. The product still comes out right: -1 times -60000 is 60000, which passes a mark of 0 and draws. The text, however, is built from 100 * progress, so the dialog reads 下载进度:-6000000%. The notification gets the same meaningless number with the indeterminate flag fixed at false.

The redraw rule has a quieter fault. After a draw, lastProgress grows by a single progressStep, whatever the count actually is. With a step of 51200 and counts of 60000, 120000 and 180000, all three draw and the mark ends at 153600. A count of 190000 then draws as well, although only 10000 bytes have arrived since the last redraw. The mark trails the real position whenever updates arrive in jumps larger than the step, and the limit of one redraw per 50K stops holding.

The same rule can also lose the end of the download. Take a total of 1,000,000 that arrives in small pieces. The mark moves up in multiples of 51200, the draw just past 972800 shows 97%, and the mark becomes 1,024,000, which this file never reaches. The bar and the text therefore stop at 97% although every byte is in.

I fix the throttle by remembering the count at the last redraw and measuring the distance from it. A redraw happens when at least one progressStep has arrived since then, so in the example above 190000 minus 180000 is 10000 and nothing is drawn. One exception is needed: once the percentage is 100 the redraw always goes through, so the 1,000,000 byte download ends at 100% and no longer at 97%. The very first callback always draws, which also switches the notification bar to the right mode straight away.

The alternative the present code suggests is to keep lastProgress on the dialog and push it up in a loop until it passes the count. That would cure the trailing mark, but the state would stay on an object that outlives a single download. A second download from the same dialog would begin with the old mark unless something resets it. UpdateDialog creates a new ApkDownloadCallback for each request it executes, so plain fields in the callback start fresh every time with no reset step to forget. The step size itself still comes from dialog.progressStep.

I leave dialog.lastProgress declared where it is, since it belongs to another class. It is probably unused once this class stops touching it, but that still has to be checked there before anyone drops it. The class comment at the top says that all progress state lives in the shared dialog, which is no longer true, so it has to be corrected together with the code.

For an unknown size I treat any total that is not positive as unknown and use 0 as the percentage. The notification bar goes indeterminate, which the same setProgressBar call already supports through its last argument. The dialog's text becomes the downloaded amount alone, so 60000 bytes read 已下载:0.1MB. The dialog's own bar simply stays empty. Switching it to a busy look would depend on what kind of view it is, and the text already shows that the download is moving.

With a known size the text keeps its present beginning, 下载进度: and the percentage, and adds the two sizes and a time. Suppose the total is 10,485,760 bytes, the first callback arrives at 1,048,576, and eight seconds later the count is 5,242,880. The present code shows 下载进度:50%. The new text is 下载进度:50% (5.0MB/10.0MB) 剩余约10秒, because 4,194,304 bytes took 8000 ms and 5,242,880 remain, which gives 10000 ms.

The estimate uses the average speed since the first callback, not since the request started, so time spent connecting does not drag it down. The bytes of that first callback are subtracted too, since they arrived before the clock started. An average is steadier than the speed between two redraws, where one slow stretch would make the number jump. For the same reason nothing is shown during the first two seconds. I read SystemClock.uptimeMillis because a user changing the wall clock must not disturb the result, and because it does not count deep sleep, when bytes are hardly arriving either.

Seconds are rounded up, so a nonzero wait of any length never reads as zero seconds, and a result of zero means that there is nothing to show. From 60 seconds on the text switches to minutes, also rounded up, since seconds would be false precision on a slow line. At completion the remaining bytes are zero or a few bytes off through float rounding, which still divides down to zero milliseconds, so the last text ends after the sizes. The sizes are formatted with Locale.US so that the decimal point looks the same on every device.

Only a forced update sees the longer text, because the dialog branch remains behind dialog.forceUpdate. An optional update gets the better throttle, the full bar at the end and the busy bar when no size is known. The forced dialog's text is now noticeably longer than a bare percentage, so its layout should be checked on a narrow screen.

A test should feed inProgress with chosen values and pin down the calls that follow. Counts of 60000, 120000, 180000 and 190000 out of 1,000,000 with a step of 51200 must give three redraws, and a progress of 1 must give a fourth at 100 even if it comes less than a step after the last one. A total of -1 with a progress of -60000 must give an indeterminate notification bar at 0 and no percent sign in the text. With a controlled clock, the eight-second example must yield 10 seconds, and the same byte counts one second after the first callback must yield no time at all.

@@ -3,7 +3,8 @@
  * closes an optional-update dialog. inProgress moves the notification bar forward, and for a
  * forced update the dialog's own bar and text as well. onResponse installs the file only when its
  * package name and signatures match the running app. onAfter removes the notification and, for a
- * forced update, broadcasts the exit action. All progress state lives in fields of the shared
+ * forced update, broadcasts the exit action. How far the display has got is kept here, so every
+ * download starts afresh. The views, the notification and the redraw step belong to the shared
  * UpdateDialog.
  */
 package com.fennetor.driver.dialog;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.fennetor.driver.R;
 import com.fennetor.driver.utils.ApkInstaller;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -28,6 +31,15 @@
 class ApkDownloadCallback extends FileCallBack {
     final UpdateDialog dialog;
     final String saveDir;
+
+    // The average speed over a shorter time than this is too jumpy to estimate from.
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+    // Time and byte count at the first progress callback, the base of the average speed.
+    private long startMillis;
+    private long startBytes;
+    // Byte count at the last redraw, -1 before the first one.
+    private long drawnBytes = -1;
 
     ApkDownloadCallback(UpdateDialog dialog, String destFileDir, String destFileName, String saveDir) {
         super(destFileDir, destFileName);
@@ -37,19 +49,24 @@
 
     @Override
     public void inProgress(float progress, long total, int id) {
-        // total * progress is the byte count so far, and a redraw happens only when it passes
-        // lastProgress, which then moves up by one progressStep. Example: with total 1,000,000 and
-        // progress 0.06, 60000 > 0 draws and sets lastProgress to 51200. Then progress 0.052 gives
-        // 52000 > 51200, which draws and moves it to 102400.
-        if (((int) (total * progress)) > dialog.lastProgress) {//拓展到每隔50K更新一次进度
-            dialog.notification.contentView.setProgressBar(R.id.pb, 100, (int) (100 * progress), false);
-            dialog.notificationManager.notify(dialog.notificationId, dialog.notification);
-            dialog.lastProgress += dialog.progressStep;//进度递增
+        // total * progress is the byte count so far. Without a size from the server total is -1 and
+        // progress is the negated count, so the product still holds but a percentage does not.
+        long downloaded = (long) (total * progress);
+        boolean sizeKnown = total > 0;
+        int percent = sizeKnown ? (int) (100 * progress) : 0;
+        if (drawnBytes < 0) {
+            startMillis = SystemClock.uptimeMillis();
+            startBytes = downloaded;
+        } else if (percent < 100 && downloaded - drawnBytes < dialog.progressStep) {
+            return;//每隔50K更新一次进度，下载完成时总是更新
+        }
+        drawnBytes = downloaded;
 
-            if (dialog.forceUpdate) {//强制更新的时候显示文字
-                dialog.progressText.setText("下载进度:" + (int) (100 * progress) + "%");
-                dialog.progressBar.setProgress((int) (100 * progress));
-            }
+        dialog.notification.contentView.setProgressBar(R.id.pb, 100, percent, !sizeKnown);
+        dialog.notificationManager.notify(dialog.notificationId, dialog.notification);
+        if (dialog.forceUpdate) {//强制更新的时候显示文字
+            dialog.progressText.setText(describeProgress(percent, downloaded, total));
+            dialog.progressBar.setProgress(percent);
         }
     }
 
@@ -66,6 +83,34 @@
             return;
         }
         ApkInstaller.installApk(dialog.context, f);// 安装新的安装包
+    }
+
+    // Example: "下载进度:50% (5.0MB/10.0MB) 剩余约10秒", or "已下载:5.0MB" when the size is unknown.
+    private String describeProgress(int percent, long downloaded, long total) {
+        if (total <= 0) {
+            return "已下载:" + formatSize(downloaded);
+        }
+        String text = "下载进度:" + percent + "% (" + formatSize(downloaded) + "/" + formatSize(total) + ")";
+        long seconds = estimateSecondsLeft(downloaded, total);
+        if (seconds <= 0) {
+            return text;
+        }
+        return text + " 剩余约" + (seconds < 60 ? seconds + "秒" : (seconds + 59) / 60 + "分钟");
+    }
+
+    // Rounds up to whole seconds. 0 means that nothing is left or that it is too early to tell.
+    private long estimateSecondsLeft(long downloaded, long total) {
+        long elapsed = SystemClock.uptimeMillis() - startMillis;
+        long received = downloaded - startBytes;
+        if (elapsed < MIN_ESTIMATE_MILLIS || received <= 0) {
+            return 0;
+        }
+        long millisLeft = (total - downloaded) * elapsed / received;
+        return (millisLeft + 999) / 1000;
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     private boolean matchesInstalledSignature(File apk) {
